The trust manager built from our certificate string trusts only those certificates. A client that uses it can reach our own servers but is refused by every host whose certificate chains to an ordinary public CA. That rules it out for any client that talks to both kinds of host. Callers should be able to opt in, when constructing the factory, to a trust manager that accepts chains trusted by either the custom certificates or the platform's default trust store. Callers that do not opt in must keep exactly today's behaviour.

Today makeTrustManager parses the certificate string and puts every certificate into an empty in-memory KeyStore under its position as alias. It then initialises the default TrustManagerFactory from that store. It insists on exactly one X509TrustManager and returns it. That manager knows only the parsed certificates. Any chain that does not lead to one of them ends in a CertificateException from checkServerTrusted. That includes a chain signed by a widely known public CA. So a connection built with this trust manager can only reach hosts that present our own certificates.

The gap is in what gets trusted, not in how the certificates are parsed. A caller that wants "our certificates plus whatever the device already trusts" has no way to ask for it. The factory exposes one constructor, and makeTrustManager always builds a manager from the custom store alone. The caller we know of, RequestFactoryProviderImpl, passes a certificate string, a CertificatesInputStreamProviderImpl and a logger. That call must keep compiling and keep getting a custom-only manager.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. The new constructor takes a boolean that asks for the system store to be consulted as well. A boolean keeps the change small and matches how the factory is configured today, entirely through constructor arguments. I considered changing the default so that everyone gets the combined behaviour. That would silently widen what existing callers accept, and the task says they must not notice anything. So the combined behaviour stays opt-in.

To get the platform's own trust manager, the natural move is the one the code already makes for the custom store: initialise the default TrustManagerFactory, this time with a null KeyStore, which makes the factory use the platform's default trust store. The code that checks for exactly one X509TrustManager and throws IllegalStateException otherwise applies equally to both stores. I pull it out of makeTrustManager into a private helper, getSingleX509TrustManager, which takes the KeyStore to initialise from. makeTrustManager calls it once with the custom store and, only when the flag is set, once more with null. The helper declares KeyStoreException and NoSuchAlgorithmException, the checked exceptions that getInstance and init raise. The existing catch of Exception in makeTrustManager still catches those, along with the IllegalStateException. I update the comment on that catch, because "the IllegalStateException above" would no longer point at anything in that method.

The combined manager is a small private static nested class holding the two X509TrustManagers. For checkServerTrusted and checkClientTrusted it asks the custom manager first. If the custom manager throws a CertificateException, it asks the system manager with the same chain and authType. If the system manager also refuses, its exception propagates to the TLS stack, which treats it as the final refusal. I catch only CertificateException. A RuntimeException such as IllegalArgumentException, which the platform manager raises for a null or empty chain, comes from the custom manager first and is not retried. The answer for a malformed call should not depend on which store happens to be consulted second.

The order, custom first and system second, is deliberate. The custom store is small and is the reason this factory exists. Our own hosts, the common case for existing users, are accepted without touching the larger store. Reversing the order would not change what is accepted, since acceptance is an "either" in both directions. It would only change which check runs first and which exception surfaces when both refuse. Surfacing the system manager's exception is a choice. It describes the chain against the store most people recognise, and it keeps the code simple, without attaching suppressed exceptions that may not exist on older runtimes.

For getAcceptedIssuers the combined manager returns the custom issuers followed by the system issuers. Arrays.copyOf allocates an array of the combined length holding the custom entries, and System.arraycopy fills in the rest. Arrays is already imported. The only new import is java.security.cert.X509Certificate, which the overridden method signatures need.

As an example, take a certificate string holding one CA certificate, which is stored under alias "0". A server presents a chain issued by a public CA that the device already trusts. Under the present lines, checkServerTrusted on the returned manager throws CertificateException and the handshake fails. With the three-argument constructor after the change, the result is identical: makeTrustManager returns the custom manager directly and the same exception appears. With the four-argument constructor and true, the custom check throws, the system manager accepts the chain, and the handshake proceeds.

The same setup with a server presenting a chain issued by our own CA is accepted by the custom manager in every configuration. With the flag set, the system manager is never consulted for it. getAcceptedIssuers returns one entry today. With the flag set it returns one plus however many issuers the platform store lists, with our CA at index 0.

Failure handling keeps the file's existing contract that failures are logged and end in null. If building the system manager throws when the flag is set, the exception lands in the same catch, is logged at WARNING with the existing message, and makeTrustManager returns null. I do not fall back to returning only the custom manager in that case. A caller who asked for both stores would otherwise get a manager that quietly refuses public hosts, and would not learn why. The flag also leaves the parse-failure path alone. An unparseable certificate string still yields an empty collection, the block is skipped, and the result is null. Null keeps meaning "no custom trust manager", which is what callers already test for.

The KeyManagerFactory initialisation, the fixed store password and the alias scheme stay as they are. None of them affect which chains the result accepts, and the change has no business touching them. The header comment of the file describes what the factory builds, so I extend it by one sentence about the opt-in system fallback and the order in which the two stores are consulted.

A test should pin several things down. The three-argument constructor still returns a manager that rejects a chain signed only by a CA outside the custom string. With the flag, a chain accepted only by the platform store passes checkServerTrusted, and a chain accepted only by the custom store passes too. A chain that neither store accepts throws CertificateException. A null chain with the flag set throws the same runtime exception as without it. getAcceptedIssuers on the combined manager starts with the custom certificates and has length custom plus system. A malformed certificate string yields null whether or not the flag is set.

Nothing else in the program has to change. The caller we know of keeps using the three-argument constructor and gets exactly what it gets today. A caller that wants the wider trust passes true as the fourth argument. The combined manager stays a private nested class, so no new public type becomes something others could start depending on.

@@ -2,8 +2,10 @@
  * Builds an X509TrustManager that trusts the certificates parsed from a supplied string. The
  * string becomes a stream through certificatesInputStreamProvider, and CertificateFactory parses
  * every X.509 certificate in it. The certificates are loaded into a fresh in-memory KeyStore, and
- * the platform default TrustManagerFactory is initialised from that store. Failures are reported
- * through the logger and end in null, so callers must read null as no custom trust manager.
+ * the platform default TrustManagerFactory is initialised from that store. When asked to, the
+ * result also accepts chains that the platform's default trust store accepts, trying the custom
+ * certificates first. Failures are reported through the logger and end in null, so callers must
+ * read null as no custom trust manager.
  */
 package eu.ralravik.javalib.net;
 
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,12 +36,24 @@
     private String certificatesString;
     private CertificatesInputStreamProvider certificatesInputStreamProvider;
     private Logger logger;
+    private boolean alsoTrustSystemCertificates;
 
     public TrustManagerWithCustomCertificatesFactory(String certificatesString,
             CertificatesInputStreamProvider certificatesInputStreamProvider, Logger uncaughtExceptionLogger) {
+        this(certificatesString, certificatesInputStreamProvider, uncaughtExceptionLogger, false);
+    }
+
+    /**
+     * @param alsoTrustSystemCertificates when true, a chain rejected by the custom certificates is
+     *            checked again against the platform's default trust store before it is refused.
+     */
+    public TrustManagerWithCustomCertificatesFactory(String certificatesString,
+            CertificatesInputStreamProvider certificatesInputStreamProvider, Logger uncaughtExceptionLogger,
+            boolean alsoTrustSystemCertificates) {
         this.certificatesString = certificatesString;
         this.certificatesInputStreamProvider = certificatesInputStreamProvider;
         this.logger = uncaughtExceptionLogger;
+        this.alsoTrustSystemCertificates = alsoTrustSystemCertificates;
     }
 
     @Override
@@ -68,24 +83,17 @@
                         .getInstance(javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, KEY_STORE_PASSWORD);
 
-                javax.net.ssl.TrustManagerFactory trustManagerFactory = javax.net.ssl.TrustManagerFactory
-                        .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-
-                // The default algorithm is expected to yield exactly one X509TrustManager.
-                // Anything else raises IllegalStateException, which the catch below turns into a
-                // logged warning and a null result.
-                TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-                if (trustManagers.length != 1
-                        || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                            + Arrays.toString(trustManagers));
+                X509TrustManager customTrustManager = getSingleX509TrustManager(keyStore);
+                if (!alsoTrustSystemCertificates) {
+                    return customTrustManager;
                 }
-                return ((X509TrustManager) trustManagers[0]);
+                // A null store makes the factory use the platform's default trust store.
+                X509TrustManager systemTrustManager = getSingleX509TrustManager(null);
+                return new CustomThenSystemTrustManager(customTrustManager, systemTrustManager);
             } catch (final Exception e) {
                 // Catching Exception covers both the checked KeyStore and factory errors and the
-                // IllegalStateException above. The exception is handed to logToCrashlytics at
-                // WARNING through a callback.
+                // IllegalStateException from getSingleX509TrustManager. The exception is handed to
+                // logToCrashlytics at WARNING through a callback.
                 logger.logToCrashlytics(Level.WARNING, new LogCallback() {
                     @Override
                     public void onEnabled(LogManager man) {
@@ -109,6 +117,24 @@
             // can't happen when passed null as inputStream
             throw new AssertionError(e);
         }
+    }
+
+    private X509TrustManager getSingleX509TrustManager(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException {
+        javax.net.ssl.TrustManagerFactory trustManagerFactory = javax.net.ssl.TrustManagerFactory
+                .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        // The default algorithm is expected to yield exactly one X509TrustManager.
+        // Anything else raises IllegalStateException, which makeTrustManager turns into a
+        // logged warning and a null result.
+        TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1
+                || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return ((X509TrustManager) trustManagers[0]);
     }
 
     private Collection<? extends Certificate> getCertificatesCollection(
@@ -132,4 +158,49 @@
         // makeTrustManager fall through to return null.
         return Collections.emptyList();
     }
+
+    /**
+     * Accepts a chain if the custom certificates accept it, and otherwise asks the platform's
+     * default trust manager. If both refuse, the refusal of the platform trust manager is thrown.
+     */
+    private static class CustomThenSystemTrustManager implements X509TrustManager {
+
+        private final X509TrustManager customTrustManager;
+        private final X509TrustManager systemTrustManager;
+
+        CustomThenSystemTrustManager(X509TrustManager customTrustManager,
+                X509TrustManager systemTrustManager) {
+            this.customTrustManager = customTrustManager;
+            this.systemTrustManager = systemTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                systemTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] custom = customTrustManager.getAcceptedIssuers();
+            X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(custom, custom.length + system.length);
+            System.arraycopy(system, 0, all, custom.length, system.length);
+            return all;
+        }
+    }
 }
